The tests for the new-version notice and the update stop after the first step of each path. Declining without ticking the week switch, a server that offers the version already installed, a back press on a forced notice, an accepted optional offer and an archive signed with a different key are all left unchecked. The install request is also never checked for the read grant that its content URI needs. The update flow should be covered on every branch, and the signature setup should be written once and shared rather than typed out in a single test, so that each outcome is pinned down.

The update part of this class has four tests. One declines a forced offer and sees Main finish. One ticks `update_swich`, declines an optional offer, and sees no notice on the next check. One accepts a forced offer with matching signatures and follows the download to the install intent. The last accepts an optional offer with no archive info registered and sees the failure toast. Each of these follows one branch to its first visible result and stops. The branches beside them are never exercised.

The clearest gap is in the week-long refusal. `anOptionalUpdateNotWantedForAWeekIsNotOfferedAgain` shows that ticking the switch suppresses the next notice. Nothing shows that the switch is what does it. If the app stopped offering 9.9.9 after any decline, switch or not, that test would still pass. The missing half is the same steps without the switch: decline, clear the stored version as the existing test does, reopen Main, and wait for the notice to come back. Then I check that it is again the optional one, with "最新版本:9.9.9" in `show_txt` and "暂不升级" on `app_no`.

The second gap is a server that offers what is already installed. Every update test goes through `offered()`, which hard-codes "9.9.9" and waits until a notice appears. So no test shows that an equal version brings no notice. For this I need the version the app runs as, and the package manager can report it. I add a small `installed()` helper that reads `versionName` for the app's own package. The test sets the backend to that version with force "1", clears the stored version and opens Main. It then waits the same way the week test does, until `getVersionNum` equals the offered version. At that point the check has run, and I assert there is no notice and that Main is not finishing. I use force "1" on purpose. If the comparison were broken, a forced notice would also close the app on decline, so this is the harsher case to rule out. I assert that `installed()` is not null first, so a missing version name fails loudly instead of the test offering null.

Third, the forced notice is only ever left through `app_no` or `app_yes`. A forced update means nothing else should get the user past it. A back press on the dialog is the obvious way out, and no test covers it. I call `onBackPressed()` on the notice, idle, and assert that the same dialog is still showing and that Main is not finishing. I hold the dialog in a local rather than calling `notice()` again. `notice()` returns only a showing dialog, so reusing it would return null after a dismissal and the failure would read as a null pointer, not as the real problem.

Fourth is the signature side. `anUpdateThatIsNotThisAppSignedAlikeIsNotInstalled` registers no archive info at all. That shows a file the package manager cannot read is refused, but not that the keys are actually compared. An app that only checked whether archive info exists would pass it. The real case is an archive that reads as this package but carries another key. I want a test that registers exactly that, expects the `update_fail` toast, and expects no `ACTION_VIEW` intent.

That test needs the same package-manager setup the install test writes inline. The installed package gets a signature, and a `PackageInfo` with the package name and a signature is registered for the archive path. I lift this into a `signed(Signature)` helper that always gives the installed app one fixed key and gives the archive the key passed in. I also add a `download()` helper for the archive path, because the helper and the install test both need it. The two keys become constants at the top of the class. `INSTALLED` keeps the value the install test uses today, "30820122". `OTHER` differs only in its last hex digit, "30820123", which is still a valid hex string for the `Signature` constructor. With the helper, the install test calls `signed(INSTALLED)` and the new test calls `signed(OTHER)`. The two tests then differ only in the key, which is the point.

I considered a two-argument `offered(version, force)` for the installed-version case. I dropped it because `offered()` waits for a notice, and that case must wait for the absence of one. A variant would need a flag to pick what to wait on. Writing the four lines directly in that one test is clearer.

Fifth, the accepted optional offer. Only the forced offer is followed to the installer. An optional offer that is accepted should install the same way, and it should leave Main running, since nothing about an optional update closes the app. With `signed(INSTALLED)`, accepting on `offered("0")` should lead to an install intent with the archive MIME type while `main.isFinishing()` stays false.

Sixth, the install intent is checked for its type and the authority of its data. The data is a content URI from the app's file provider. The system installer can open such a URI only if the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. An intent without it would pass both current asserts and still fail on a device. I add an assert that the flag bit is set.

Two smaller checks round this out. After a forced decline, `installer()` should be null: declining must not start a download on its way out. After declining with the switch ticked in the week test, it should be null as well. Both are one line each. `installer()` only peeks, so calling it there does not disturb the later steps of either test.

The class comment lists the helpers and what they do. Since I add `signed()` and `installed()`, I extend it to say that `signed()` tells the package manager which keys the installed app and the downloaded file carry, and that `installed()` reads the version the app runs as. The existing comment in the install test about giving both sides the same signature stays true: it now sits above `signed(INSTALLED)`. The host-package-manager remark moves into the helper's doc comment.

To check the helper against today's behaviour: the install test now gets the installed signature `{INSTALLED}` and archive info for `download().getAbsolutePath()` with package name `app().getPackageName()` and signatures `{INSTALLED}`. That is the same path, package and "30820122" signature it builds inline now, so its outcome does not change. In the new mismatch test, the installed side is still `{30820122}` but the archive carries `{30820123}`. The app's comparison should then fail, and the wait for the `update_fail` toast should end with `installer()` null.

For the installed-version case, suppose the version name is, for example, 1.0. The backend offers 1.0, the stored version starts as "". The check stores "1.0", and the wait on `getVersionNum(app()).equals("1.0")` ends once it has. `notice()` then finds no showing dialog with `update_swich`, so it returns null. Under the present tests this path is never reached, so a notice wrongly offered for 1.0 would go unnoticed.

No new imports are needed. `Dialog`, `Signature`, `PackageInfo`, `File` and `Intent` are already imported, and the grant flag is a constant on `Intent`. Every existing assert stays as it is. The new lines only add checks next to them or in new tests.

@@ -4,7 +4,9 @@
  * for the splash to store a fresh token-expiry time, lets its two-second delay pass and opens
  * whatever it started. offered() sets the version the backend offers before Main opens, so the
  * update notice appears. notice() and text() find that dialog among the shown dialogs, and
- * installer() peeks for the install request the app hands to the system.
+ * installer() peeks for the install request the app hands to the system. signed() tells the
+ * package manager which keys the installed app and the downloaded file carry, and installed()
+ * reads the version the app runs as.
  */
 package com.cyrinex.beiwangeneral;
 
@@ -50,6 +52,12 @@
 
 /** The start: the splash and its token, the new-version notice and the update, the tabs. */
 public class StartJobsTest extends AppTest {
+
+    /** The key the installed app is signed with. */
+    private static final Signature INSTALLED = new Signature("30820122");
+
+    /** A key other than the installed one. */
+    private static final Signature OTHER = new Signature("30820123");
 
     private static Activity startFromLauncher() throws Exception {
         // Earlier launches are cleared so the peek below sees only what the splash starts.
@@ -91,6 +99,28 @@
         return ((TextView) notice().findViewById(id)).getText().toString();
     }
 
+    /** The version name the app runs as. */
+    private static String installed() throws Exception {
+        return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
+    }
+
+    /** The file the update downloads to. */
+    private static File download() {
+        return new File(app().getExternalCacheDir(), "apk/lineway.apk");
+    }
+
+    /**
+     * The host's package manager reads no signatures: it is told what a device finds, this app
+     * signed with INSTALLED and the downloaded file, as this package, signed with archiveKey.
+     */
+    private static void signed(Signature archiveKey) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures = new Signature[]{INSTALLED};
+        PackageInfo update = new PackageInfo();
+        update.packageName = app().getPackageName();
+        update.signatures = new Signature[]{archiveKey};
+        shadowOf(app().getPackageManager()).setPackageArchiveInfo(download().getAbsolutePath(), update);
+    }
+
     @Test
     public void aStartWithinTheTokensWeekKeepsTheSessionAndALaterOneStartsAnew() throws Exception {
         logIn("13800000001", "123456");
@@ -128,6 +158,20 @@
         // On a forced notice the no-button reads 退出应用 and finishes Main.
         click(notice().findViewById(R.id.app_no));
         assertTrue(main.isFinishing());
+        // Declining starts no download on the way out.
+        assertNull(installer());
+    }
+
+    @Test
+    public void aForcedNoticeCannotBeWavedAway() {
+        Activity main = offered("1");
+        // Held here because notice() finds only a showing dialog.
+        Dialog notice = notice();
+        // Back on a forced notice neither closes it nor lets the user past it.
+        notice.onBackPressed();
+        idle();
+        assertTrue(notice.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -140,6 +184,7 @@
         click(notice().findViewById(R.id.app_no));
         assertNull(notice());
         assertFalse(main.isFinishing());
+        assertNull(installer());
 
         // Clearing the stored version and reopening Main reruns the check, which stores 9.9.9
         // again but shows no notice.
@@ -150,18 +195,42 @@
     }
 
     @Test
+    public void anOptionalUpdateDeclinedWithoutTheSwitchIsOfferedAgain() {
+        Activity main = offered("0");
+        // Declining with update_swich left unticked closes the notice but stores no refusal.
+        click(notice().findViewById(R.id.app_no));
+        assertNull(notice());
+        assertFalse(main.isFinishing());
+
+        // The next check offers 9.9.9 again, as the same optional notice.
+        PreferencesUtils.setVersionNum(app(), "");
+        open(MainActivity.class, null);
+        idleUntil(() -> notice() != null);
+        assertTrue(text(R.id.show_txt).contains("最新版本:9.9.9"));
+        assertEquals("暂不升级", text(R.id.app_no));
+    }
+
+    @Test
+    public void theVersionAlreadyInstalledIsNotOffered() throws Exception {
+        String current = installed();
+        assertNotNull(current);
+        // Forced, so a wrong notice would also close the app on decline.
+        backend().state().version.version = current;
+        backend().state().version.forceUpdate = "1";
+        PreferencesUtils.setVersionNum(app(), "");
+        Activity main = open(MainActivity.class, null);
+        // Once the check has stored the offered version it has decided, and it shows no notice.
+        idleUntil(() -> PreferencesUtils.getVersionNum(app()).equals(current));
+        assertNull(notice());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theUpdateIsDownloadedFromTheServerAndHandedToTheInstaller() throws Exception {
-        File download = new File(app().getExternalCacheDir(), "apk/lineway.apk");
-        // the host's package manager reads no signatures: it is told what a device finds in the
-        // downloaded file, this app signed with the installed key
-        Signature key = new Signature("30820122");
+        File download = download();
         // The installed package and the downloaded archive are given the same signature, so the
         // app's comparison accepts the file.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures = new Signature[]{key};
-        PackageInfo update = new PackageInfo();
-        update.packageName = app().getPackageName();
-        update.signatures = new Signature[]{key};
-        shadowOf(app().getPackageManager()).setPackageArchiveInfo(download.getAbsolutePath(), update);
+        signed(INSTALLED);
 
         offered("1");
         // Accepting the forced offer starts the download.
@@ -172,6 +241,8 @@
         // provider.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.cyrinex.beiwangeneral.provider", install.getData().getAuthority());
+        // The installer can open a content URI only with the read grant on the intent.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The file on disk must match, byte for byte, what the server serves at the stored
         // download URL.
         byte[] served = new OkHttpClient().newCall(new Request.Builder().url(PreferencesUtils.getDownUrl(app())).build()).execute().body().bytes();
@@ -186,6 +257,28 @@
         // shows and no install request is made.
         idleUntil(() -> app().getString(R.string.update_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(installer());
+    }
+
+    @Test
+    public void anUpdateSignedWithAnotherKeyIsNotInstalled() {
+        // The archive reads as this package but carries a key other than the installed one, so
+        // the comparison itself has to refuse it.
+        signed(OTHER);
+        offered("0");
+        click(notice().findViewById(R.id.app_yes));
+        idleUntil(() -> app().getString(R.string.update_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(installer());
+    }
+
+    @Test
+    public void anAcceptedOptionalUpdateIsInstalledAndMainStays() {
+        signed(INSTALLED);
+        Activity main = offered("0");
+        click(notice().findViewById(R.id.app_yes));
+        idleUntil(() -> installer() != null);
+        assertEquals("application/vnd.android.package-archive", installer().getType());
+        // Nothing about an optional update closes the app.
+        assertFalse(main.isFinishing());
     }
 
     /** The install request the app handed to the system, or null. */
